The JPA facet migration always installs JPA 1.0 with the "generic" platform, whatever the project has stored. Connection, schema and catalog are already read from the project's JPA preference node, but the facet version and the platform cannot be chosen there, so a project meant for a newer JPA level or a vendor platform is migrated to the wrong setup and has to be fixed by hand afterwards. The migration should take the JPA version and the platform from the stored project preferences when they are present and usable. It should keep today's JPA 1.0 and "generic" when they are missing, blank or unknown.

Today the delegate decides the two most important facts about the installed facet without looking at the project at all. detectFacetVersion returns IFacetConstants.JPA_1_0 unconditionally, and configureFacetInstallOperation puts the "generic" platform config into "JpaFacetDataModelProperties.PLATFORM" after it has applied whatever connection, schema and catalog values it found. The comments spell this out: "Fixed at JPA 1.0; nothing in the project is inspected" and "The platform is always 'generic' here, whatever the stored preferences contain".

That is inconsistent with how the rest of the method works. Connection, schema and catalog all come from the project-scoped "com.privavik.eclipse.persistence.jpa" node and only override the data model when they are non-empty. The version and the platform ignore the stored settings, as do the persistence.xml, Spring JPA and library provider settings. The result is that a project prepared for a later JPA level, or for a vendor platform, always comes out of migration as JPA 1.0 with the generic platform.

I want both values to follow the same pattern as the existing ones. There is a stored key, and when the stored value is usable it wins. When it is missing, blank or not recognised, the current behaviour stays exactly as it is. For that I add two public preference keys next to the existing three: PLATFORM_PROPERTY with the value "platformProperty" and JPA_VERSION_PROPERTY with the value "jpaVersionProperty". Their naming follows the existing keys. They are new stored entries, so nothing already saved changes meaning. Projects that never wrote them read null and fall back.

The version has to be read in detectFacetVersion, not in configureFacetInstallOperation. The facet version is chosen before the install action exists, and the data model comes from action.getConfig() for that version. So the preference node is now needed in two methods. Building the ProjectScope and asking for the node inline in both places would duplicate the qualifier string and the scope construction. I therefore move that into a small private helper that returns the node. I also keep the qualifier in a private constant, and configureFacetInstallOperation uses the helper too. The helper relies on the inherited project field, exactly as the current code does. That field is probably set during the base class's initialize, which runs before the version is detected. This ordering still has to be checked, because the new read happens earlier than the reads the method already does.

For the version lookup I use what the facet API already offers on the facet returned by getProjectFacet(): hasVersion and getVersion. Calling getVersion directly with an arbitrary string is the obvious shortcut, but it is likely to throw for an unknown version string. A typo in a stored preference would then abort the migration. I check with hasVersion first and fall back to IFacetConstants.JPA_1_0 otherwise. The stored value is trimmed before the check, so a value with surrounding blanks still matches. A value of only blanks trims to the empty string and falls back. Going through getProjectFacet() rather than IFacetConstants.JPA_FACET directly keeps the version lookup tied to whatever facet this delegate installs.

For the platform I considered simply passing the stored id to getJpaPlatformConfig in place of "generic". But if the id is not registered, the data model would be handed whatever the manager returns for an unknown id, probably null, and the install would then fail or behave oddly. A small private resolver avoids that. It asks the platform manager for the stored id when one is present and asks again for the default id when the first answer is null. That the manager answers null rather than throwing for unknown ids is probably so, but it should be confirmed. The resolver returns Object because the data model's setProperty takes an Object anyway. This keeps me from naming the platform config type anywhere in this class. The literal "generic" moves into a private DEFAULT_PLATFORM_ID constant so the fallback is stated once.

An alternative would be to validate the stored platform against the chosen JPA version and reject mismatches. I am not doing that here. The platform manager and the facet framework already judge whether a platform fits the facet version, and duplicating that judgement in the migration would be guesswork. The migration's job is to carry the stored intent over, with safe defaults.

Everything else in configureFacetInstallOperation stays as it is. Connection, schema and catalog are still applied under the same conditions and with the same data model property names. CONFIGURE_PERSISTENCE_XML is still false, the Spring JPA support is still switched off, and the no-op library provider is still set on the delegate taken from the data model. The order of the platform assignment relative to those calls does not change either. The header comment, the javadoc on the key constants and the comments on the platform and on detectFacetVersion all describe the fixed behaviour and have to be rewritten so they stay true.

Take a project whose node holds only connectionInfoProperty with the value "myConn". Under the present lines the facet is JPA 1.0, the connection is "myConn" and the platform is the "generic" config. Under the new lines the same preferences give the same outcome. jpaVersionProperty reads null, so detectFacetVersion returns JPA_1_0. platformProperty reads null, so the resolver skips the first lookup and returns the "generic" config.

Now take a node with jpaVersionProperty set to "2.0", platformProperty set to "eclipselink" and no schema. Today that still yields JPA 1.0 and "generic". With the change, the version becomes the facet's "2.0" version, provided the JPA facet defines one. The platform becomes whatever config the manager holds under "eclipselink", or "generic" again if that id is not registered. A stored version such as "9.9" that the facet does not define yields JPA 1.0, just as today.

Edge cases beyond those: a node that does not exist yet is created empty by ProjectScope.getNode, so every read returns null and everything falls back. If the stored platform id and the default are both unknown, the resolver returns null, which is what passing an unknown "generic" to the data model already gives today.

Tests should pin down four things. With no stored version or platform, the installed facet is JPA 1.0 and the PLATFORM property equals the "generic" config. A stored version the facet knows is used and an unknown or blank one falls back to 1.0. A registered stored platform id is used and an unregistered one falls back to "generic". Finally, the connection, schema and catalog behaviour is untouched when the new keys are set alongside them.

@@ -1,9 +1,11 @@
 /*
- * Installs JPA facet version 1.0 during project migration, after requiring the Java facet.
- * configureFacetInstallOperation copies connection, schema and catalog values saved under the
- * project-scoped "com.privavik.eclipse.persistence.jpa" preference node into the facet install
- * data model. It then fixes the platform to "generic", turns off persistence.xml configuration and
- * the suggested Spring JPA support, and sets a no-op library provider.
+ * Installs the JPA facet during project migration, after requiring the Java facet. The facet
+ * version and the JPA platform are taken from the project-scoped
+ * "com.privavik.eclipse.persistence.jpa" preference node when stored there, falling back to
+ * version 1.0 and the "generic" platform. configureFacetInstallOperation copies connection, schema
+ * and catalog values saved under the same node into the facet install data model. It then turns
+ * off persistence.xml configuration and the suggested Spring JPA support, and sets a no-op
+ * library provider.
  */
 package com.privavik.eclipse.persistence.jpa.migration;
 
@@ -30,12 +32,24 @@
 		AbstractFacetInstallingProjectMigrationDelegate {
 
 	/**
-	 * Preference keys read from the project-scoped node in configureFacetInstallOperation; they
-	 * name stored entries, not data model properties.
+	 * Preference keys read from the project-scoped node in configureFacetInstallOperation and
+	 * detectFacetVersion; they name stored entries, not data model properties.
 	 */
 	public static final String NEW_SCHEMA_PROPERTY = "newSchemaProperty";
 	public static final String NEW_CATALOG_PROPERTY = "newCatalogProperty";
 	public static final String CONNECTION_INFO_PROPERTY = "connectionInfoProperty";
+	public static final String PLATFORM_PROPERTY = "platformProperty";
+	public static final String JPA_VERSION_PROPERTY = "jpaVersionProperty";
+
+	/**
+	 * Qualifier of the project-scoped preference node holding the stored JPA settings.
+	 */
+	private static final String PREFERENCE_NODE = "com.privavik.eclipse.persistence.jpa";
+
+	/**
+	 * Platform used when no platform is stored or the stored one is unknown.
+	 */
+	private static final String DEFAULT_PLATFORM_ID = "generic";
 
 	public void initialize(IProjectMigrationOperation operation)
 			throws PrivavikCoreException {
@@ -47,9 +61,7 @@
 	protected void configureFacetInstallOperation(
 			IFacetedProject.Action action) throws CoreException {
 		// apply the stored JPA properties to the facet data model
-		IScopeContext projectScope = new ProjectScope(project.getProject());
-		IEclipsePreferences ctx = projectScope
-				.getNode("com.privavik.eclipse.persistence.jpa");
+		IEclipsePreferences ctx = getMigrationPreferences();
 		// Each stored value is applied only when it is non-null and non-empty, so a missing key
 		// leaves the data model's default untouched.
 		String connection = ctx.get(CONNECTION_INFO_PROPERTY, null);
@@ -82,9 +94,10 @@
 							"JpaFacetDataModelProperties.USER_OVERRIDE_DEFAULT_CATALOG",
 							catalog);
 		}
-		// The platform is always "generic" here, whatever the stored preferences contain.
-		model.setProperty("JpaFacetDataModelProperties.PLATFORM", JPACore
-				.getJpaPlatformManager().getJpaPlatformConfig("generic"));
+		// The platform comes from the stored preferences; a missing or unknown platform id falls
+		// back to "generic".
+		model.setProperty("JpaFacetDataModelProperties.PLATFORM",
+				resolvePlatformConfig(ctx.get(PLATFORM_PROPERTY, null)));
 		model.setProperty(
 				"JpaFacetInstallDataModelProperties.CONFIGURE_PERSISTENCE_XML", false);
 
@@ -104,12 +117,22 @@
 	}
 
 	/**
-	 * Determine the version of the facet to install.
+	 * Determine the version of the facet to install from the stored preferences, defaulting to
+	 * JPA 1.0.
 	 */
 	@Override
 	protected IProjectFacetVersion detectFacetVersion()
 			throws PrivavikCoreException {
-		// Fixed at JPA 1.0; nothing in the project is inspected.
+		String version = getMigrationPreferences().get(JPA_VERSION_PROPERTY,
+				null);
+		if (!Util.isNullOrEmpty(version)) {
+			version = version.trim();
+			IProjectFacet facet = getProjectFacet();
+			if (facet.hasVersion(version)) {
+				return facet.getVersion(version);
+			}
+		}
+		// Without a usable stored version the facet stays at JPA 1.0.
 		return IFacetConstants.JPA_1_0;
 	}
 
@@ -120,4 +143,29 @@
 	protected IProjectFacet getProjectFacet() {
 		return IFacetConstants.JPA_FACET;
 	}
+
+	/**
+	 * Return the project-scoped preference node holding the stored JPA settings.
+	 */
+	private IEclipsePreferences getMigrationPreferences() {
+		IScopeContext projectScope = new ProjectScope(project.getProject());
+		return projectScope.getNode(PREFERENCE_NODE);
+	}
+
+	/**
+	 * Return the platform config for the stored platform id, or the "generic" config when the id
+	 * is missing, empty or unknown.
+	 */
+	private Object resolvePlatformConfig(String platformId) {
+		Object config = null;
+		if (!Util.isNullOrEmpty(platformId)) {
+			config = JPACore.getJpaPlatformManager().getJpaPlatformConfig(
+					platformId.trim());
+		}
+		if (config == null) {
+			config = JPACore.getJpaPlatformManager().getJpaPlatformConfig(
+					DEFAULT_PLATFORM_ID);
+		}
+		return config;
+	}
 }
